Tapping the like button on a comment sends a request, but the button stays live until the answer comes back. A quick double tap therefore sends two requests for the same comment. If both succeed, the count goes up twice and two success toasts appear. If the server refuses the second one, that answer clears the liked state the first one just set, and the button turns back on.

Each comment should have at most one like request in flight. Its button should stay disabled until the answer arrives, and a failed like should still be retryable. Counts, toasts and server calls should otherwise behave as today.

Today the like button's enabled state depends only on `comment.isClicked()`. That flag is written in one place only: inside the `dataCallBack` of whichever server call was made. Between the tap and the answer, the row still shows an enabled button with the `praise_add` icon. Any further tap builds a new `requestparms` list with the same `cmmId` and fires another request through `addPorfolPraise`, `addPraise` or `addInfomaTionPraise`, depending on the type.

Here is a concrete case. Take a comment whose `getCmmSupports()` is 4, not yet liked, with type "sec". The user taps twice before the first answer arrives, so two `addPraise` requests go out.

Suppose the server accepts both. Each callback shows "点赞成功" and adds one, so the row ends at 6 with two toasts.

Suppose instead the server refuses the repeat with a non-zero error code. The first callback sets the count to 5 and `clicked` to true. The second then runs `comment.setClicked(false)` and shows the server's message or "抱歉，点赞失败". The row ends at 5 with the button enabled again, even though the like was recorded, and a third tap is possible. The order of the answers can also be reversed, which scrambles the state further.

The cause is that the adapter has no notion of a request in flight. The fix is to remember, per comment, that a like has been sent and not yet answered. While that is true, the row is drawn with a disabled button and taps are ignored. When any answer arrives, the mark is dropped first, then the existing success and failure handling runs. So a failed like, or a null result, leaves the comment neither pending nor clicked, and the user can try again exactly as today.

Where to keep the mark needs some thought. The natural place looks like the `Comment` object itself, next to `clicked`. That entity belongs to the rest of the program, though, and adding a field there for a purely view-side concern is not this file's business.

Setting `clicked` to true before sending would be the cheapest trick. But it would switch the icon to `praiseed` and the text colour to `skyblue` before anything succeeded. It would also break the meaning of the flag, which the failure paths explicitly reset.

So the adapter keeps its own set of pending comments. I key it by object identity rather than by `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. The callback closes over that exact `Comment` instance, and it is the same instance the list holds and `getView` reads. I don't know whether `Comment` overrides `equals`. An id-based equality would probably work too, but identity is what the rest of this code already relies on: the callback mutates the object and `notifyDataSetChanged` redraws from it. So identity is the safest match.

The three callbacks are today three near-identical copies of the same roughly thirty lines, differing only in which `AsyncTaskMethodUtil` method receives them. Adding the pending bookkeeping three times would be fragile. So I fold them into one private factory method that builds the `DataCallBackErrorMessageListener` for a given comment, and the three branches just pass it on.

The body of that shared handler keeps the existing outcomes exactly. A non-null result with error code 0 toasts "点赞成功", adds one to the count and sets `clicked`. A non-zero code clears `clicked` and toasts the server message, or "抱歉，点赞失败" when the message is empty. A null result clears `clicked` silently. Every path ends in `notifyDataSetChanged()`. The only new step is `pendingPraises.remove(comment)` at the top, so the mark is gone before the redraw. The old inner `result != null &&` check was redundant inside the `result != null` branch, so the shared version tests only the error code. Behaviour is identical.

In `onClick`, the guard comes first. If the comment is already clicked or already pending, the tap returns without doing anything. The button is normally disabled in both states, but a second tap can already be queued before the redraw caused by the first one. That is exactly the double-tap window, so the check inside `onClick` is what actually closes it. Disabling the view alone would not.

Then the comment is added to the set and `notifyDataSetChanged()` is called, so the row redraws with the disabled button. Only after that does the request go out. Marking before sending matters if the utility ever answers synchronously, for example on an immediate failure: the remove must come after the add, or the mark would stick. The `getInstances(context)` call moves out of the branches because it was the same call in all three. The choice of endpoint by `"plan".equals(...)`, `"sec".equals(...)` and the fallback, including a null type, stays as it is.

In `getView` the button state gets a middle case. Clicked still wins, with a disabled button, the `praiseed` icon and `skyblue` text. Pending shows a disabled button with the plain `praise_add` icon and `item_line_gray` text, so the row does not claim success early. Otherwise the button is re-enabled as before, which matters for recycled rows. A recycled row showing a different, non-pending comment must not inherit the disabled state, and because every bind sets all four properties it won't.

The main edge case is a callback that never arrives. Then the comment would stay pending and its button disabled for the adapter's lifetime. The existing null-result branch suggests the utility reports failures with a null result rather than staying silent, but that still has to be checked in `AsyncTaskMethodUtil`. Another case is `setData` replacing the list while a request is in flight. Both activities create the adapter with their `mCommentList` and later call `setData(mCommentList)`, so most likely the same objects stay, and their pending marks remain valid. If a refresh brings fresh `Comment` objects, those are not pending, and the stale entry disappears when its answer arrives. I will note this in the `setData` comment and in the class comment.

A test should pin down a few things. Two `onClick` calls on an unliked comment before any answer should reach the server call once. While pending, the bound `praiseImg` should be disabled and show `praise_add`. A success answer should leave the count at the old value plus one, with `clicked` true and the comment no longer pending. A failure answer should leave `clicked` false, the comment not pending, and a further tap sending a new request. A null type should still go to `addInfomaTionPraise`.

Under the new lines, the earlier example plays out differently. The second tap on the "sec" comment with count 4 returns immediately. One `addPraise` request goes out. On success the row shows 5, a single "点赞成功" toast, and a disabled, highlighted button. On failure it shows 4 with an enabled button, ready for another try.

@@ -4,7 +4,9 @@
  * button. Tapping the like button sends the comment id to one of three server calls, picked by the
  * comment's type. The callback changes the like count and clicked flag on the same Comment object
  * that the list holds, then calls notifyDataSetChanged. getView then draws the row again from that
- * object, so the button shows the new state.
+ * object, so the button shows the new state. While a like request waits for its answer, that
+ * comment's button is disabled and further taps send nothing, so a quick second tap cannot send a
+ * second request or undo the first one's result.
  */
 package com.velnorel.win9008.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +48,12 @@
  * and when loading fails, and images are cached in memory and on disk.
  */
 private DisplayImageOptions options;
+/**
+ * Comments whose like request has been sent and not yet answered. They are kept by identity, the
+ * same object the callback changes, so a second tap on the row sends nothing until the answer
+ * arrives.
+ */
+private final Set<Comment> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 private String  SecSymbol;
 private String SecName;
 private Integer cmmSupports; 
@@ -150,14 +161,21 @@
 			holder.effigy.setImageResource(R.drawable.mm);
            }
          }
-		   // This runs for every row and reads the clicked flag that the like callbacks set. A
-		   // liked comment gets a disabled button, so it cannot be liked twice. A recycled row is
-		   // turned back on for a comment not yet liked.
+		   // This runs for every row and reads the clicked flag that the like callbacks set, and
+		   // whether a like request for the comment still waits for its answer. A liked comment
+		   // gets a disabled, highlighted button, so it cannot be liked twice. A pending comment
+		   // keeps the plain icon, but its button stays disabled until the answer arrives. A
+		   // recycled row is turned back on for a comment neither liked nor pending.
 		   if(comment.isClicked()){
 		    	holder.praiseImg.setEnabled(false);
 				holder.praiseImg.setClickable(false);
 				holder.praiseImg.setImageResource(R.drawable.praiseed);
 				holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.skyblue));
+		    }else if(pendingPraises.contains(comment)){
+		    	holder.praiseImg.setEnabled(false);
+				holder.praiseImg.setClickable(false);
+				holder.praiseImg.setImageResource(R.drawable.praise_add);
+				holder.praiseTimes.setTextColor(context.getResources().getColor(R.color.item_line_gray));
 		    }else{
 		    	holder.praiseImg.setClickable(true);
 				holder.praiseImg.setEnabled(true);
@@ -169,115 +187,70 @@
 	holder.praiseImg.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			 // A liked comment, or one whose request still waits for its answer, sends nothing.
+			 // The button is normally disabled then, but a tap may already be queued before the
+			 // redraw.
+			 if (comment.isClicked() || pendingPraises.contains(comment)) {
+				 return;
+			 }
 			 List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 			 // The request carries only the comment id.
 			 requestparms.add(new BasicNameValuePair("cmmId", comment.getCmmId()+""));
-			 AsyncTaskMethodUtil  mInstances;
+			 AsyncTaskMethodUtil  mInstances = AsyncTaskMethodUtil.getInstances(context);
+			 AsyncTaskMethodUtil.DataCallBackErrorMessageListener callBack = createPraiseCallBack(comment);
+			 // Marked before sending and redrawn, so the button is off while the request is in
+			 // flight, even if the answer comes back at once.
+			 pendingPraises.add(comment);
+			 notifyDataSetChanged();
 			// The type picks the call. "plan" goes to addPorfolPraise and "sec" goes to addPraise.
 			// Anything else, including null, goes to addInfomaTionPraise. Putting the constant
-			// first means a null type does not throw.
+			// first means a null type does not throw. All three share the same answer handling.
 			if("plan".equals(comment.getCmmType())){
-							mInstances	=AsyncTaskMethodUtil.getInstances(context);
-							 mInstances.addPorfolPraise(context, requestparms,new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
-									@Override
-									public void dataCallBack(Object result,String errorMessage) {
-									    int errorCode;
-						// Success means a non-null result with error code 0: a toast shows, the
-						// count goes up by one (for example 4 to 5) and clicked is set. A non-zero
-						// code clears clicked and shows the server's message, or a default text
-						// when it is empty. A null result clears clicked with no toast.
-						if (result != null) {
-				   CommerPriceDao mCommerPriceDao = (CommerPriceDao)result;
-				   errorCode = mCommerPriceDao.getErrorCode();
-					if (result != null && errorCode == 0) {
-							 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-							 comment.setCmmSupports(comment.getCmmSupports()+1);
-							comment.setClicked(true);
-				} else {
-				    	 if(!TextUtils.isEmpty(errorMessage)){
-				    		comment.setClicked(false);
-				    	 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-						 }else{
-						 comment.setClicked(false);
-						 Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
-						 }
-						 }
-						 }else{
-							comment.setClicked(false);
-						 }
-						 // Redraws the rows so the new count and the disabled, highlighted button
-						 // appear.
-						 notifyDataSetChanged();
-						}
-		});
+				mInstances.addPorfolPraise(context, requestparms, callBack);
 			}else if("sec".equals(comment.getCmmType())){
-				mInstances=	AsyncTaskMethodUtil.getInstances(context);
-				// Handled the same way as the plan branch, through a different server call.
-				mInstances.addPraise(context, requestparms,new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
-				@Override
-							public void dataCallBack(Object result,String errorMessage) {
-							    int errorCode;
-				if (result != null) {
-		   CommerPriceDao mCommerPriceDao = (CommerPriceDao)result;
-		   errorCode = mCommerPriceDao.getErrorCode();
-			if (result != null && errorCode == 0) {
-					 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-					 comment.setCmmSupports(comment.getCmmSupports()+1);
-					comment.setClicked(true);
-		} else {
-			    	 if(!TextUtils.isEmpty(errorMessage)){
-			    		comment.setClicked(false);
-			    	 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-					 }else{
-					 comment.setClicked(false);
-					 Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
-					 }
-					 }
-					 }else{
-						comment.setClicked(false);
-					 }
-					 notifyDataSetChanged();
-					}
-				});
-				
+				mInstances.addPraise(context, requestparms, callBack);
 			}else{//资讯
-				mInstances=	AsyncTaskMethodUtil.getInstances(context);
-				// The fallback for every other comment type, handled in the same way.
-				mInstances.addInfomaTionPraise(context, requestparms,new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
-				@Override
-							public void dataCallBack(Object result,String errorMessage) {
-							    int errorCode;
-				if (result != null) {
-		   CommerPriceDao mCommerPriceDao = (CommerPriceDao)result;
-		   errorCode = mCommerPriceDao.getErrorCode();
-			if (result != null && errorCode == 0) {
-					 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-					 comment.setCmmSupports(comment.getCmmSupports()+1);
-					comment.setClicked(true);
-		} else {
-			    	 if(!TextUtils.isEmpty(errorMessage)){
-			    		comment.setClicked(false);
-			    	 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-					 }else{
-					 comment.setClicked(false);
-					 Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
-					 }
-					 }
-					 }else{
-						comment.setClicked(false);
-					 }
-					 notifyDataSetChanged();
-					}
-				});
-				
-				
-			}
-			
-		
+				mInstances.addInfomaTionPraise(context, requestparms, callBack);
+			}
 		}
 	});
 	return convertView;
 }
+
+	/**
+	 * Builds the answer handler shared by the three like calls. The comment leaves the pending set
+	 * first, whatever the answer, so a failed like can be tried again. Success means a non-null
+	 * result with error code 0: a toast shows, the count goes up by one (for example 4 to 5) and
+	 * clicked is set. A non-zero code clears clicked and shows the server's message, or a default
+	 * text when it is empty. A null result clears clicked with no toast.
+	 */
+	private AsyncTaskMethodUtil.DataCallBackErrorMessageListener createPraiseCallBack(final Comment comment) {
+		return new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
+			@Override
+			public void dataCallBack(Object result,String errorMessage) {
+				pendingPraises.remove(comment);
+				if (result != null) {
+					CommerPriceDao mCommerPriceDao = (CommerPriceDao)result;
+					int errorCode = mCommerPriceDao.getErrorCode();
+					if (errorCode == 0) {
+						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+						comment.setCmmSupports(comment.getCmmSupports()+1);
+						comment.setClicked(true);
+					} else if(!TextUtils.isEmpty(errorMessage)){
+						comment.setClicked(false);
+						Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+					}else{
+						comment.setClicked(false);
+						Toast.makeText(context, "抱歉，点赞失败", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					comment.setClicked(false);
+				}
+				// Redraws the rows so the new count and the button state appear.
+				notifyDataSetChanged();
+			}
+		};
+	}
 	 /**
 	  * Holds the child views of one row, stored in that row's tag.
 	  */
@@ -295,7 +268,8 @@
  
 	/**
 	 * A null or empty list is ignored, so this call cannot clear the rows. A non-empty list is
-	 * kept as given, and the rows are redrawn.
+	 * kept as given, and the rows are redrawn. Likes still waiting for an answer stay marked, so a
+	 * comment object kept in the new list keeps its disabled button until that answer arrives.
 	 */
 	public void setData(List<Comment> mCommentList) {
 		if (mCommentList != null && mCommentList.size() > 0) {
